Each keystroke in the search box fires a suggest request and a keyword search right away. On a TV remote, where a word is typed a letter at a time, that means a pair of network calls for every intermediate prefix, and their replies keep refilling the panels with results nobody asked for. The screen should be able to set a short typing delay, so that requests go out only once the text has stayed unchanged for that long. Without a delay, behaviour must stay exactly as it is today. A request still waiting should be dropped when the user picks a suggestion, clears the text, presses back or leaves the screen.

Today onSearchTextChanged does its bookkeeping first. It stores the text in submitKey and searchKey and hands it to both panels. Then, for non-empty text, it calls dataFetcher.fetchSuggestions(text) and dataFetcher.searchKeyword(text) straight away and shows loading through refreshResultPanel. Nothing sits between the keystroke and the network. Typing "abc" therefore sends three suggest requests and three searches, for "a", "ab" and "abc". Each search reply comes back through onSearchEvent and dismisses loading. The page-1 search replies replace the result list and re-arm reportPending. The final state is only right if the replies arrive in order.

The cleanest fix that fits this controller is an opt-in delay on the typed-text requests. The delay goes through a new public setter, so the hosting fragment can turn it on. It defaults to 0, which keeps the current immediate behaviour for every existing caller. The fragment builds the controller with new SearchUiController(this, rootView) and never configures anything else, so a default of 0 means nothing changes for it until it chooses a value.

For the timer I use rootView.postDelayed and rootView.removeCallbacks. The constructor already needs rootView to be non-null, since bindViews calls findViewById on it. Posting to the view runs the callback on the main thread, the same thread the subscriber uses (ThreadMode.MAIN). So the new code needs no locking and no new import. A Handler field would also work, but the view is already at hand and is tied to the screen's lifetime. I keep a single field, pendingTypedSearch, holding the waiting Runnable. Each schedule builds a fresh anonymous Runnable that captures its own text. When it runs it clears the field and performs the two fetches. I use an anonymous class rather than a lambda, because the file shows no lambdas and I'd rather not depend on the language level.

Both requests are deferred together, not just the search. They come from the same keystroke, and the suggest panel already receives the typed text immediately through setSearchKey. So nothing on screen lags except the data itself. Splitting them would halve the saving for little gain.

Loading is still shown immediately, so refreshResultPanel stays right after the request call. This matters for isBorderAllowed. It consumes the key with true while resultPanel.isLoading() is true. If loading only appeared after the delay, a quick right-press during the waiting window would fall through to focusSelectedItem on the stale list. With delay 0 the order is exactly what it is now: both fetches first, then showLoading.

The new helper for the request, requestTypedSearch, always cancels any waiting request first. Then it either runs the fetches directly (delay of 0 or less) or posts them. The setter clamps negative values to 0 with Math.max, so a bad value can only mean "immediate" and never a strange postDelayed argument.

Cancelling needs a helper of its own, cancelPendingTypedSearch. It returns whether something was actually dropped. I need that boolean because of loading. Suppose a keystroke showed loading and its request never goes out. Then no search reply will arrive to call dismissResults, and the spinner would stay up. So wherever a cancel may strand loading, I call dismissResults only if something was really cancelled. With delay 0 nothing is ever pending, so that branch never fires and today's behaviour is untouched.

Four places need to drop a waiting request. The first is the empty-text branch of onSearchTextChanged. The user typed "a" and deleted it, and searching for "a" afterwards would fill the just-reset panel. Here I cancel, dismiss loading if needed, then rebuild the lists and reset as before. The second is onSuggestExposed. A typed search firing after the user chose a suggestion would overwrite the chosen keyword's results, so the cancel goes right after the empty-keyword guard. No extra dismiss is needed there, because that method shows loading itself after searchKeyword. The third is onBackPressed, which resets the results; onBackPressed2 delegates to it and is covered too. The fourth is release. That one matters most: a posted Runnable would otherwise call the presenter after the fragment has torn the screen down.

In release I keep unregistering from the bus first, as its comment promises, and cancel right after. Order does not matter for correctness there, because both run on the main thread before any posted callback could. I update that comment and the ones in onSearchTextChanged and onBackPressed, since each would otherwise misdescribe what the method now does.

Here is a worked example with a delay of 300 and keystrokes 100 ms apart, typing "abc". Today, six requests go out and up to three page-1 replies land. With the delay, the posts for "a" and "ab" are each removed by the next keystroke. Only "abc" fires, 300 ms after the last key: one fetchSuggestions("abc") and one searchKeyword("abc"). The bookkeeping is identical in both cases. submitKey and searchKey are "abc", and loading is shown from the first keystroke on.

A second example with the same delay: type "a", then delete it within 300 ms. Today, the "a" requests are already out. The empty branch resets the panel, and later the "a" reply comes in, hides loading and calls setDataList with results for a query the user has abandoned. With the delay, the empty branch finds the pending Runnable, removes it and dismisses loading. Then it rebuilds the suggest lists and resets as before, and nothing is sent.

Reporting is unaffected in kind. reportPending is still armed at start and by page-1 replies. There are simply fewer of them, so a report in isBorderAllowed reflects the last typed text rather than whichever prefix replied last. suggestCount, pageIndexText and resultType are only touched by replies, so they follow the same logic. The recommendation fetch from the constructor and the result panel's own paging through the shared presenter do not go through this path and stay immediate.

One edge I checked is a keystroke arriving while the Runnable's body is running. That cannot happen, since both run on the main thread. The Runnable clears pendingTypedSearch before fetching, so a later cancel correctly reports that nothing was pending. Another edge is changing the delay while a request is waiting. The waiting post keeps its original timing, and the next keystroke uses the new value. That seems acceptable and needs no special handling.

A test should pin down a few things. With the default delay, a keystroke still calls fetchSuggestions and searchKeyword synchronously, before showLoading. With a positive delay, successive keystrokes within the window produce exactly one pair of calls for the last text. Exposing a suggestion, clearing the text, back, or release inside the window produces no typed-text calls at all. When a pending request is dropped by clearing the text or by back, hideLoading is called on the result panel.

@@ -85,6 +85,14 @@
 
     private boolean isLocalSource = false;
 
+    /**
+     * Delay in milliseconds between a keystroke and the suggest and search requests for the typed
+     * text; 0, the default, sends them at once. A newer keystroke, a chosen suggestion, cleared
+     * text, back or release drops a request that is still waiting.
+     */
+    private long typingSearchDelayMs = 0;
+    private Runnable pendingTypedSearch;
+
     public SearchUiController(SearchMainFragment fragment, View rootView) {
         this.context = fragment.getActivity();
         this.rootView = rootView;
@@ -102,6 +110,14 @@
         if (this.resultPanel != null) {
             this.resultPanel.hideLoading();
         }
+    }
+
+    /**
+     * Sets how long typed text must stay unchanged before suggestions and results are requested
+     * for it. Negative values count as 0, which requests them on every keystroke.
+     */
+    public void setTypingSearchDelay(long delayMs) {
+        typingSearchDelayMs = Math.max(0L, delayMs);
     }
 
     private String getSelectedSuggestName() {
@@ -243,6 +259,42 @@
         }
     }
 
+    private void requestTypedSearch(final String text) {
+        // Any request still waiting is for older text, so it is dropped before this one is sent or
+        // scheduled.
+        cancelPendingTypedSearch();
+        if (typingSearchDelayMs <= 0) {
+            runTypedSearch(text);
+            return;
+        }
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                runTypedSearch(text);
+            }
+        };
+        rootView.postDelayed(pendingTypedSearch, typingSearchDelayMs);
+    }
+
+    private void runTypedSearch(String text) {
+        dataFetcher.fetchSuggestions(text);
+        dataFetcher.searchKeyword(text);
+    }
+
+    /**
+     * Drops a typed request that has not been sent yet and tells whether there was one, since its
+     * loading state then gets no reply to hide it.
+     */
+    private boolean cancelPendingTypedSearch() {
+        if (pendingTypedSearch == null) {
+            return false;
+        }
+        rootView.removeCallbacks(pendingTypedSearch);
+        pendingTypedSearch = null;
+        return true;
+    }
+
     private String toFlag(boolean value) {
         return value ? searchStateOn : searchStateOff;
     }
@@ -289,6 +341,9 @@
         if (StringUtils.isNullOrEmpty(keyword)) {
             return;
         }
+        // A typed request still waiting would overwrite the chosen keyword's results, so it is
+        // dropped; loading is shown again below.
+        cancelPendingTypedSearch();
         // The old keyword is kept in prevKey before being overwritten, and empty keywords are
         // ignored. submitKey is left untouched, so the report carries both the typed text and the
         // chosen keyword.
@@ -337,10 +392,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the T9 layer, hands focus to the keyboard and resets the results.
+        // Back closes the T9 layer, hands focus to the keyboard, drops a typed request still
+        // waiting and resets the results.
         if (inputPanel != null) {
             inputPanel.dismissT9Layer();
             inputPanel.releaseFocusToKeyboard();
+        }
+        if (cancelPendingTypedSearch()) {
+            dismissResults();
         }
         if (resultPanel != null) {
             resultPanel.resetPanel();
@@ -358,11 +417,15 @@
             resultPanel.setSearchKey(text);
         }
 
-        // Null or empty text clears searchKey after the panels have received it, rebuilds the
-        // suggest lists and resets the results. Non-empty text requests suggestions and results
-        // together and shows loading.
+        // Null or empty text clears searchKey after the panels have received it, drops a typed
+        // request still waiting, rebuilds the suggest lists and resets the results. Non-empty text
+        // requests suggestions and results together, at once or after the typing delay, and shows
+        // loading right away.
         if (StringUtils.isNullOrEmpty(text)) {
             searchKey = "";
+            if (cancelPendingTypedSearch()) {
+                dismissResults();
+            }
             if (suggestPanel != null) {
                 suggestPanel.rebuildAllList();
             }
@@ -370,8 +433,7 @@
                 resultPanel.resetPanel();
             }
         } else {
-            dataFetcher.fetchSuggestions(text);
-            dataFetcher.searchKeyword(text);
+            requestTypedSearch(text);
             refreshResultPanel();
         }
     }
@@ -383,9 +445,10 @@
     }
 
     public void release() {
-        // Unregistering comes first, so no later reply reaches this controller; the keyboard and
-        // suggest history are then saved.
+        // Unregistering comes first, so no later reply reaches this controller; a typed request
+        // still waiting is then dropped, and the keyboard and suggest history are saved.
         EventBusHelper.unregister(this);
+        cancelPendingTypedSearch();
         if (inputPanel != null) {
             inputPanel.saveLastKeyboard();
         }
